The component decides whether event tracking is on from one thing only: the application's test-build flag. A test build always gets a tracker that is switched off, and a normal build always gets one that is switched on. There is no way to choose otherwise when the component is built. That blocks checking the tracking path in a test build, and it blocks silencing tracking in a normal build, for example a debug session. The builder should accept an optional choice that wins over the test-build flag. Builders that never set it must behave exactly as they do today.

Right now the event tracker provider is a DoubleCheck around a lambda that builds `new EventTracker(!application.isTestBuild())`. The flag is settled the first time the tracker is requested, which in practice is the first injection, and it stays fixed after that. The only input is the application's own answer. Nothing in the Builder reaches this decision. The builder collects the application, the dependencies, three modules and the config params, and none of them is consulted here.

That leaves a real gap. In a test build the tracker is always created with false, so the tracking code can never be run under test through the real component. In a normal build the tracker is always on, even when someone wants a quiet run. The Builder is the only place a caller configures the graph, and the application creates its component through `DaggerAppComponent.builder()` and a chain of setters. So the natural home for the choice is one more optional setter on that chain.

I will keep an optional override on the Builder as a nullable `Boolean`. Null means nobody asked, and the present behaviour applies. A setter `eventTrackingEnabled(boolean)` stores the value. Like the other setters, it returns the builder and replaces any earlier value. It takes a primitive, so there is no null to check. `build()` passes the field through to `AppComponentImpl`, which keeps it as a final field. The tracker lambda then uses the override when it is non-null and falls back to `!application.isTestBuild()` otherwise. The ternary mixes `Boolean` and `boolean`, so it unboxes, which is safe because the null case has already been ruled out.

I considered two other ways. One is to read a flag from `ConfigParams` or from one of the modules, since they already travel into the component. But they are typed objects defined elsewhere, and I would be guessing at their members. Another is to have the caller subclass or stub the application to fake `isTestBuild()`. That changes what the rest of the app sees, not just the tracker. A dedicated builder setter touches only this decision and follows the pattern the Builder already uses for its optional modules.

Defaults must not move. A builder that never calls the new setter leaves the field null, and the lambda computes exactly the old expression. The existing `builder()...build()` chain in the application compiles unchanged and gets the same tracker. `AppComponentImpl`'s constructor is private and reached only from `build()`, so adding a parameter to it affects no outside code. The override is read lazily, inside the DoubleCheck, just as `isTestBuild()` is today. The comment in `injectTwnApplication` saying the flag is fixed by the first injection therefore stays true. When an override is present, `isTestBuild()` is no longer called at all, which I will say in the comment above the provider.

Two examples make the behaviour concrete. Take an application whose `isTestBuild()` returns true and a builder with no override. Today the tracker gets false, and with the new lines it still gets false, because the field is null and the fallback is the same expression. Now take the same application with `eventTrackingEnabled(true)`. Today that outcome cannot be requested at all. With the new lines the tracker gets true and `isTestBuild()` is never consulted. The reverse also works: a normal build with `eventTrackingEnabled(false)` gets false instead of true.

Several comments become wrong or incomplete and need mending. The Javadoc on the Builder's `application` field says isTestBuild is read from the application, which now holds only when no override was set. The comment above the tracker provider describes only the test-build rule. The new Builder field and setter each need a short comment in the file's style, and so does the new field on `AppComponentImpl`. A second `build()` from the same builder reuses the stored override, just as it reuses the default modules, and that needs no extra handling.

A test should pin down three cases. With no override, the injected tracker's flag equals the negation of `isTestBuild()` for both a test and a non-test application. With an override, the flag equals the override whatever `isTestBuild()` returns. With the override set twice, the last value wins. It is also worth checking that repeated injections from one component hand out the same tracker instance, so the override is applied exactly once per component.

@@ -89,7 +89,7 @@
     /**
      * Required, and build() throws if this is still null. The application is passed to the store,
      * connectivity, preferences, remote config and notifications factories, and isTestBuild is
-     * read from it.
+     * read from it unless eventTrackingEnabled(...) was called.
      */
     private TwnApplication application;
 
@@ -114,6 +114,12 @@
      * Required by build().
      */
     private ConfigParams configParams;
+
+    /**
+     * Optional. Null means the event tracker follows the application's isTestBuild(); a value set
+     * through eventTrackingEnabled(...) is used instead, in either direction.
+     */
+    private Boolean eventTrackingEnabled;
 
     private Builder() {
     }
@@ -150,6 +156,16 @@
 
     public Builder configParams(ConfigParams configParams) {
       this.configParams = Preconditions.checkNotNull(configParams);
+      return this;
+    }
+
+    /**
+     * Forces event tracking on or off for the component, whatever the application's isTestBuild()
+     * says. Calling it again replaces the earlier value. Without a call, the tracker stays enabled
+     * exactly when the application is not a test build.
+     */
+    public Builder eventTrackingEnabled(boolean enabled) {
+      this.eventTrackingEnabled = enabled;
       return this;
     }
 
@@ -170,7 +186,8 @@
       if (activityModule == null) {
         this.activityModule = new ActivityModule();
       }
-      return new AppComponentImpl(application, dependencies, adModule, applicationModule, activityModule, configParams);
+      return new AppComponentImpl(application, dependencies, adModule, applicationModule, activityModule, configParams,
+          eventTrackingEnabled);
     }
   }
 
@@ -192,6 +209,11 @@
     private final ConfigParams configParams;
 
     /**
+     * The builder's override for event tracking, or null to follow the application.
+     */
+    private final Boolean eventTrackingEnabled;
+
+    /**
      * Shared by the user settings repository and database factories, which therefore both wrap the
      * single store.
      */
@@ -287,13 +309,15 @@
      * Reachable only from Builder.build(), after the required arguments have been checked.
      */
     private AppComponentImpl(TwnApplication application, AppDependencies dependencies, AdsModule adModule,
-        AppModule applicationModule, ActivityModule activityModule, ConfigParams configParams) {
+        AppModule applicationModule, ActivityModule activityModule, ConfigParams configParams,
+        Boolean eventTrackingEnabled) {
       this.application = application;
       this.dependencies = dependencies;
       this.adModule = adModule;
       this.applicationModule = applicationModule;
       this.activityModule = activityModule;
       this.configParams = configParams;
+      this.eventTrackingEnabled = eventTrackingEnabled;
       // Runs last, after every field it reads has been set. The factories it installs read the
       // application and the modules only when they are first called.
       initialize();
@@ -331,9 +355,11 @@
       this.dataProviderRegistryProvider = DoubleCheck.provider(DataProviderRegistry::new);
       this.serverParametersProvider = DoubleCheck.provider(ServerParameters::new);
       this.coroutineDispatcherProvider = DoubleCheck.provider(CoroutineDispatcher::new);
-      // isTestBuild() is read when the tracker is first made, not at each injection, and a test
-      // build gives the tracker false.
-      this.eventTrackerProvider = DoubleCheck.provider(() -> new EventTracker(!application.isTestBuild()));
+      // The tracker's flag is settled when the tracker is first made, not at each injection. A value
+      // given to the builder wins; otherwise isTestBuild() is read then, and a test build gives the
+      // tracker false. With an override, isTestBuild() is not called at all.
+      this.eventTrackerProvider = DoubleCheck.provider(() -> new EventTracker(
+          eventTrackingEnabled != null ? eventTrackingEnabled : !application.isTestBuild()));
       this.locationStoreProvider = DoubleCheck.provider(LocationStore::new);
       this.locationProviderHolderProvider = DoubleCheck.provider(LocationProviderHolder::new);
       this.currentLocationHolderProvider = DoubleCheck.provider(CurrentLocationHolder::new);
